When a map fails to read or write, the error rarely says which entry caused it. A duplicate key is reported by key alone, a null ReaderHolder.state surfaces as a NullPointerException with no message, a failure while turning a key into JSON names neither the entry nor the key's type, and an unsupported key element ends in a blank AssertionError. In a large document or map that leaves people guessing. These failures should identify the entry or the offending type, and the input location where one exists. Exception types, causes and existing message beginnings must stay the same.

The map adapter has four kinds of failure that are correct in themselves but tell the person reading them very little. I want each one to carry the facts the code already holds at the moment it fails, without changing when it fails or what type of exception comes out.

The first is the duplicate key. Both reading loops put the key and value into the map and, if put hands back a non-null earlier value, throw a JsonSyntaxException whose text is "duplicate key: " followed by the key. The reader is right there in the variable in, yet nothing from it reaches the message. If the key is a common word, or a complex object with a default toString, the text alone does not lead anyone to the spot.

Take an object such as {"a":1,"b":2,"a":3} read into a map with string keys. Today the third member produces exactly "duplicate key: a". With my change it produces "duplicate key: a (map entry index 2)", followed by the reader's own location text when the input is a character stream. The old text is still the beginning of the new one, so code that looks for that prefix keeps working; code that compares the whole message sees a difference, and that is the point of the work.

To know the index I need a counter. I considered map.size(), which is already available, but it is wrong in a case the existing comment describes: a repeated key whose earlier value is null is not reported, and put then replaces the entry without growing the map. With {"a":null,"a":1,"a":2} the size is still 1 when the third member arrives, while its index is 2. A plain int that goes up at the end of each loop pass has no such flaw and costs next to nothing on the successful path.

I also considered capturing the location before each key is read, so that the message would point at the start of the duplicate. That means building a string for every entry just in case one fails, which is too much for large maps. Asking only on failure means the reader already stands after the value, so the location is just past the offending entry rather than on its key. Together with the index, that is precise enough.

The location itself needs some care, because the reader may be a JsonTreeReader. That one walks elements in memory, and a line and column probably mean nothing there; printing them would look authoritative and mislead. So describePosition gives the index for every reader and adds locationString only for the others. Both duplicate checks go through one small duplicateKey method, which keeps the array form and the object form from drifting apart.

The second failure is the check on ReaderHolder.state. When it is null, the code runs throw null, which the language turns into a NullPointerException with no message. Someone who meets it has only a stack trace line and has to open the source to learn which condition was hit. I throw a NullPointerException explicitly, naming ReaderHolder.state and the position. The type is unchanged and it still happens before the entry is consumed, so the comment above the check remains true.

The third is on the writing side, in toElement. It runs the key adapter against a JsonTreeWriter and wraps an IOException in a ProcessingException, while any runtime exception from the adapter simply escapes. Neither says which key was being converted. Suppose a map iterates over the keys 1.0 and NaN, and the key adapter rejects NaN with an IllegalArgumentException. Today the caller gets that exception with whatever text the adapter gave it, and no hint that the second entry is to blame.

I want to add context there without replacing anything. Wrapping the runtime exception in another one would change the type that callers catch, and wrapping the IOException in a fuller one would push the real cause one level deeper. Attaching a suppressed exception avoids both: the same object propagates, its message and cause are intact, and a printed stack trace shows the extra line. In the example the IllegalArgumentException arrives with a suppressed note reading "while converting the key at map entry index 1, type java.lang.Double, to JSON".

The same note covers the IllegalStateException for a value left open in the writer, because it is thrown inside the try and now passes through the runtime catch. Its text, which begins "Expected one JSON element but was", is untouched. The index comes from keys.size(), which equals the position of the current entry because its key is appended only after the conversion returns. For a hash map that position follows iteration order, so it is most useful together with the type.

I leave the key's own value out of that note on purpose. Calling toString on an arbitrary key while handling a failure can be expensive, and if it throws it hides the exception I am trying to explain. The class name is safe for any non-null object, and a null key is described as "null" by the typeName helper. The duplicate message already prints the key today, so I keep that as it is.

The fourth is keyToString, where two branches throw an AssertionError with no detail. They mark states that should not occur, so when one does occur the most useful fact is what actually turned up. The first now names the type held inside the primitive and the second names the type of the JSON element. I do not pass the index in here: this is a fault in the kind of element, not in one user's data, and threading another parameter through would add noise for little gain. The "null" result for EmptyMarker stays.

I decided against a logger. Every one of these cases already ends in an exception, so a log line would repeat what the caller is about to see, possibly in a different place and at a level that is switched off. Putting the facts on the exception means they travel with it. All the new string building happens only once a failure is certain, apart from the integer increment in the reading loops.

Tests should pin the duplicate message for both input forms, including the index after an earlier null value, and check that it still starts with "duplicate key: ". A tree-backed read should show the index and no line or column. On the writing side, a key adapter that throws an IOException should still yield a ProcessingException whose cause is that very exception, with one suppressed note; one that throws a runtime exception should yield the same instance, again with the note. A null key that fails to convert should be described without a second failure.

@@ -124,6 +124,9 @@
             }
 
             Map<K, V> map = constructor.get();
+            // Zero-based position of the entry being read. Only failure messages use it; map.size()
+            // would fall behind when a repeated key replaces a null value.
+            int index = 0;
 
             // Array form: each element is itself an array holding the key then the value, e.g.
             // [[1,"a"],[2,"b"]].
@@ -137,9 +140,10 @@
                     // reported when its earlier value was non-null.
                     V replaced = map.put(key, value);
                     if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                        throw duplicateKey(in, key, index);
                     }
                     in.endArray();
+                    index++;
                 }
                 in.endArray();
             } else {
@@ -150,7 +154,9 @@
                     // A null ReaderHolder.state stops the read with a NullPointerException before
                     // the entry is consumed.
                     if (ReaderHolder.state == null) {
-                        throw null;
+                        throw new NullPointerException(
+                                "ReaderHolder.state is null, cannot read a member name as a map key"
+                                        + describePosition(in, index));
                     }
 
                     if (in instanceof JsonTreeReader) {
@@ -185,8 +191,9 @@
                     V value = valueAdapter.read(in);
                     V replaced = map.put(key, value);
                     if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                        throw duplicateKey(in, key, index);
                     }
+                    index++;
                 }
                 in.endObject();
             }
@@ -220,7 +227,8 @@
             boolean hasComplexKeys = false;
 
             for (Map.Entry<K, V> entry : map.entrySet()) {
-                JsonElement keyElement = toElement(keyAdapter, entry.getKey());
+                // The key is not in the list yet, so keys.size() is the position of this entry.
+                JsonElement keyElement = toElement(keyAdapter, entry.getKey(), keys.size());
                 keys.add(keyElement);
                 values.add(entry.getValue());
                 // One array or object key is enough to switch the whole map to the entry-array
@@ -253,9 +261,10 @@
         /**
          * Writes one key into a JsonTreeWriter and returns the single tree it built. A non-empty
          * stack afterwards means the value was left open and is rejected. An IOException is
-         * rethrown as ProcessingException.
-         */
-        private JsonElement toElement(TypeAdapterSource<K> keyAdapter, K value) {
+         * rethrown as ProcessingException, and a runtime exception is rethrown as it is. Either
+         * way the exception carries a suppressed note that tells which key was being converted.
+         */
+        private JsonElement toElement(TypeAdapterSource<K> keyAdapter, K value, int index) {
             try {
                 JsonTreeWriter jsonWriter = new JsonTreeWriter();
                 keyAdapter.write(jsonWriter, value);
@@ -265,8 +274,22 @@
                 }
                 return jsonWriter.product;
             } catch (IOException e) {
-                throw new ProcessingException(e);
-            }
+                ProcessingException failure = new ProcessingException(e);
+                failure.addSuppressed(keyConversionNote(value, index));
+                throw failure;
+            } catch (RuntimeException e) {
+                e.addSuppressed(keyConversionNote(value, index));
+                throw e;
+            }
+        }
+
+        /**
+         * Builds the note attached to a failed key conversion. It names the key's type but not
+         * its value, because a toString that throws would hide the failure being explained.
+         */
+        private IllegalStateException keyConversionNote(K value, int index) {
+            return new IllegalStateException("while converting the key at map entry index " + index
+                    + ", type " + typeName(value) + ", to JSON");
         }
 
         /**
@@ -284,13 +307,43 @@
                 } else if (primitiveVal instanceof String) {
                     return primitive.getAsString();
                 } else {
-                    throw new AssertionError();
+                    throw new AssertionError("Unexpected value of type " + typeName(primitiveVal)
+                            + " in a primitive map key");
                 }
             } else if (keyElement instanceof EmptyMarker) {
                 return "null";
             } else {
-                throw new AssertionError();
-            }
+                throw new AssertionError("Unexpected JSON element of type " + typeName(keyElement)
+                        + " as a map key");
+            }
+        }
+
+        /**
+         * Builds the exception for a repeated key. The value has been read by then, so the
+         * reported location lies just past the offending entry.
+         */
+        private JsonSyntaxException duplicateKey(JsonReader in, K key, int index) {
+            return new JsonSyntaxException("duplicate key: " + key + describePosition(in, index));
+        }
+
+        /**
+         * Describes where a read failed, as a suffix for a message. A JsonTreeReader walks
+         * elements in memory and has no meaningful line or column, so only the entry index is
+         * given for it.
+         */
+        private String describePosition(JsonReader in, int index) {
+            String position = " (map entry index " + index + ")";
+            if (in instanceof JsonTreeReader) {
+                return position;
+            }
+            return position + in.locationString();
+        }
+
+        /**
+         * Returns the class name of the value for use in messages, or "null" when there is none.
+         */
+        private String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 }
